Reading or skipping an exact number of bytes with readFullyQuietly and skipFully only works when the input is a DefaultExtractorInput. Both methods accept any ExtractorInput in their signatures, yet any other implementation fails with a ClassCastException before a byte is consumed. Both should work with every ExtractorInput and keep their contract: true when all requested bytes were consumed, false when the input ends first. Results for DefaultExtractorInput must not change. Callers who can live with a short skip should also be able to learn how many bytes were passed over, as they already can for reads.

The signatures of readFullyQuietly and skipFully promise something the bodies do not deliver. Each takes an ExtractorInput, and each immediately casts it to DefaultExtractorInput in order to call a read overload on that class. The comments above the casts admit as much: any other input type fails with ClassCastException. The Javadoc says nothing about it, so a caller who wraps or substitutes an input learns of the restriction only at run time.

The cause is that both methods lean on overloads they reach through the concrete class, one taking a target array and one taking just a length, each with a false flag. Those overloads signal the end of the input with an EOFException, which the methods turn into false. The general type gives me a plain read into an array, and that is enough to build both operations if I am willing to count bytes myself.

For reading, the counting already exists. readAtMost fills as much of the target as it can and returns the total, and its closing comment states that the total falls below length only when the input ended first. That is exactly the fact readFullyQuietly needs: comparing the returned count with length gives the boolean. I want that guarantee in the Javadoc of readAtMost as well, because another method is about to depend on it and the present @return text only speaks of bytes read before the end was reached.

For skipping there is no such counterpart, so I add skipAtMost. It reads into a scratch array that it throws away and returns how many bytes it passed over. skipFully can then make the same comparison against length. Making it public also serves callers for whom a short skip is acceptable, since skipFully collapses every shortfall into false and loses the number. It also keeps the two pairs symmetrical: an at-most form that counts, and a full form that answers yes or no.

The obvious simplification would be to drop the casts and send every input through the counting helpers. I decide against it. The DefaultExtractorInput overloads probably do their own bookkeeping or use an internal buffer, and skipping through them probably avoids copying data nobody wants. Whether the helpers match them in every detail still has to be checked, and nothing in this need calls for that risk. So I keep the existing calls for DefaultExtractorInput exactly as they are and branch away only for the other types.

The other route would be to put a skip operation on ExtractorInput itself. That would oblige every implementation to change, which is a high price for something a short static helper can do with the read operation it already offers. Keeping the work in this utility class leaves implementers untouched.

The branch goes inside the existing try block, not in front of it. An unfamiliar implementation may choose to throw EOFException from its read when data runs out instead of returning a short count. With the branch inside the try, that exception is still caught and becomes false, so both ways of announcing the end lead to the same answer. Any other IOException propagates from these methods as it does now.

The scratch array needs a sensible bound. Allocating length bytes in one go would be wasteful for a skip over a large block, so I cap it at 4096 and reuse it for each round. For small skips the array is only as large as length. Each round asks for the smaller of what remains and the array size, which matters for correctness and not just economy: asking for a full array at the end would swallow bytes that belong to whatever the caller reads next.

Inside skipAtMost I call readAtMost for each round and do not repeat a raw read loop. A round that comes back with fewer bytes than it asked for means the input has ended, by the guarantee above, so the loop can stop there. That leaves the interpretation of the end marker in one place, and an input that hands out data in small pieces does not get mistaken for one that has finished.

Take an input that is not a DefaultExtractorInput and holds 10 bytes. Today readFullyQuietly with offset 0 and length 4 throws ClassCastException. Afterwards readAtMost returns 4, the comparison with 4 holds, the result is true and 6 bytes remain. With length 12 on a fresh input of the same size, readAtMost returns 10, which differs from 12, so the result is false. The 10 bytes are in the target by then, which is why the Javadoc should warn that a failed call may already have consumed input and written to the array.

For skipping, take another such input with 10000 bytes and a length of 5000. Today skipFully fails on the cast. Afterwards the first round reads 4096 bytes and the second asks for the remaining 904, the total is 5000 and the answer is true with 5000 bytes left. If the input holds only 4500 bytes, the second round gets 404 instead of 904, the loop stops, skipAtMost returns 4500 and skipFully answers false.

A length of 0 works without special treatment: the scratch array is empty, the loop body never runs, the count is 0 and the full forms return true. A negative length makes no sense for a skip and would fail when the array is allocated, so I document that it must not be negative. The comments that describe the cast as a restriction become false and have to go, and the class description should state that every method taking an input accepts any implementation.

Tests should use a small ExtractorInput that is not a DefaultExtractorInput and that returns its data in short pieces. They should pin down success, early end and zero length for both full methods, plus an implementation that throws EOFException from read. For skipping, lengths of 4096 and 4097 exercise the boundary of the scratch array, and reading one byte after the skip proves that nothing extra was consumed. skipAtMost deserves its own check that it reports the exact count when the input ends early. A few cases with DefaultExtractorInput should confirm that its results stay as they are.

@@ -4,9 +4,18 @@
 import java.io.IOException;
 
 /**
- * Utility methods for reading from an {@link ExtractorInput}.
+ * Utility methods for reading from and skipping over the bytes of an {@link ExtractorInput}.
+ *
+ * <p>Every method that takes an input accepts any {@link ExtractorInput} implementation, not only
+ * {@link DefaultExtractorInput}.
  */
 public final class ExtractorUtils {
+
+    /**
+     * The largest number of bytes that {@link #skipAtMost(ExtractorInput, int)} requests from the
+     * input at once, and so the upper bound for the size of its scratch buffer.
+     */
+    private static final int SKIP_BUFFER_SIZE = 4096;
 
     /**
      * Throws a {@link ParserException} with the given {@code message} if
@@ -31,7 +40,8 @@
      * @param target The target to read to.
      * @param offset The offset in {@code target} to read to.
      * @param length The number of bytes to read.
-     * @return The number of bytes read before the end of the input was reached.
+     * @return The number of bytes read. This is less than {@code length} only if the end of the
+     *     input was reached first.
      * @throws IOException If an error occurs reading from the input.
      */
     public static int readAtMost(ExtractorInput input, byte[] target, int offset, int length)
@@ -52,9 +62,42 @@
     }
 
     /**
+     * Attempts to skip {@code length} bytes of {@code input}.
+     *
+     * <p>The bytes are read and discarded, so this works for any {@link ExtractorInput}. No byte
+     * after the skipped range is consumed.
+     *
+     * @param input The input to skip from.
+     * @param length The number of bytes to skip. Must not be negative.
+     * @return The number of bytes skipped. This is less than {@code length} only if the end of the
+     *     input was reached first.
+     * @throws IOException If an error occurs reading from the input.
+     */
+    public static int skipAtMost(ExtractorInput input, int length) throws IOException {
+        // The content is thrown away, so one bounded buffer is reused for every round.
+        byte[] scratch = new byte[Math.min(length, SKIP_BUFFER_SIZE)];
+        int totalSkipped = 0;
+        while (totalSkipped < length) {
+            // Never asks for more than is left, so the caller's next read starts in the right place.
+            int bytesToSkip = Math.min(length - totalSkipped, scratch.length);
+            int bytesSkipped = readAtMost(input, scratch, 0, bytesToSkip);
+            totalSkipped += bytesSkipped;
+            if (bytesSkipped < bytesToSkip) {
+                // A short count from readAtMost means that the input ended.
+                break;
+            }
+        }
+        return totalSkipped;
+    }
+
+    /**
      * Reads {@code length} bytes from {@code input} to {@code target} at {@code offset}. {@code
      * false} will be returned if the end of the input is encountered before reading {@code length}
      * bytes.
+     *
+     * <p>If {@code false} is returned, some bytes may already have been consumed from {@code input}
+     * and written to {@code target}. Use {@link #readAtMost(ExtractorInput, byte[], int, int)} if
+     * the number of bytes read before the end of the input matters.
      *
      * @param input The {@code ExtractorInput} from which to read.
      * @param target The target array into which data should be placed.
@@ -65,9 +108,12 @@
      */
     public static boolean readFullyQuietly(
             ExtractorInput input, byte[] target, int offset, int length) throws IOException {
-        // The input must be a DefaultExtractorInput, or the cast throws ClassCastException before
-        // any read.
         try {
+            if (!(input instanceof DefaultExtractorInput)) {
+                // Other inputs are read through the general interface, where a short count marks
+                // the end of the input. An EOFException from them is handled below as well.
+                return readAtMost(input, target, offset, length) == length;
+            }
             ((DefaultExtractorInput) input).read(target, offset, length, false);
         } catch (EOFException e) {
             // We expect that the stream ended.
@@ -110,14 +156,21 @@
      * Skips {@code length} bytes of {@code input}, returning {@code false} if the end of the
      * input is encountered first.
      *
+     * <p>If {@code false} is returned, some bytes may already have been skipped. Use {@link
+     * #skipAtMost(ExtractorInput, int)} if the number of bytes skipped before the end of the input
+     * matters.
+     *
      * @param input The {@link ExtractorInput} to skip from.
      * @param length The number of bytes to skip.
      * @return Whether {@code length} bytes were skipped successfully.
      * @throws IOException If an error occurs reading from the input.
      */
     public static boolean skipFully(ExtractorInput input, int length) throws IOException {
-        // Same DefaultExtractorInput cast as readFullyQuietly, so other input types fail here too.
         try {
+            if (!(input instanceof DefaultExtractorInput)) {
+                // Same split as in readFullyQuietly: other inputs are skipped by reading.
+                return skipAtMost(input, length) == length;
+            }
             ((DefaultExtractorInput) input).read(length, false);
         } catch (EOFException e) {
             return false;
